The tests for the don't-know characters screen write every entry through a fresh DontKnowCharacterDb connection, opened and closed once per character. That is tolerable for the two or three entries used today. It becomes the slow part of setup as soon as a test needs a realistic list, and nothing currently checks a list longer than two characters. Test setup should write a whole group of entries in one go, still releasing the store before the screen reads it. The suite should also cover a ten-character lesson and an all-lessons textbook, checking their order, index and counts.

Setup in this test class goes through the private helper `save(character, lesson, pinyinNumber)`. Each call creates a new `DontKnowCharacterDb` from `app`, calls `saveCharacter` once with a `CharacterEntry` for textbook G1_1, and closes the store. The comment above it gives the reason: no connection stays open while the activity reads. So the first test opens and closes the store three times just to set up 我 and 好 in lesson 02 and 山 in lesson 03. The second test does the same twice.

Every per-test write pays the cost of building the database helper and, probably, opening the underlying SQLite file. That is the repeated step in setup. With two or three entries nobody notices. A test that wants a full lesson of ten unknown characters would construct and tear down the store ten times before the activity even starts. That is exactly the case the suite currently avoids. The longest list any test walks through is two characters, with the counter showing "1/2".

I want setup to write a group of entries over a single store and close it once, before the activity is built. The guarantee in the existing comment still holds, because the store is closed before `start` or `buildActivity` runs. I also want the longer lists that this makes cheap to actually appear in the tests.

The change is a varargs helper, `saveAll(String... entries)`. Its entries run in threes: character, lesson, pinyin number. It creates one `DontKnowCharacterDb`, loops over the triples calling `saveCharacter` with textbook "G1_1" as the old helper did, and then closes the store. Triples rather than a fixed lesson let one call mix lessons. The second test needs that, because it stores 我 in 02 and 山 in 03. The first test needs it for its three entries across two lessons. I keep `save` as a one-line delegate to `saveAll`, so the single-entry form still reads naturally and behaves as before.

I considered keeping one store open for the whole test and reusing it for both setup and the later count assertions. The first test already holds a store open after `know`, so that would not be unprecedented. But the helper's comment states the intent that no connection is open while the activity reads, and I don't want setup to drift from that. I also considered adding a bulk insert to `DontKnowCharacterDb` itself. That class belongs to the app and other code uses it, and a test-speed concern does not justify widening its API. Writing rows with raw SQL would tie the tests to the stored format, which is the thing they should not depend on.

A mistyped argument list is the main hazard of the triple convention. If an entry is dropped, every later field shifts, and a lesson id could quietly become a pinyin number. So `saveAll` throws `IllegalArgumentException` when the length is not a multiple of three. A broken setup then fails loudly instead of producing a confusing assertion further down.

Insertion order matters. The tests assume the screen shows entries in the order they were saved: 我 before 好 in the first test, and 我 first under the all-lessons marker in the second. The loop walks the array front to back and saves each entry in turn, so the order is the same as with separate `save` calls. The first test keeps 我, 好, 山 in that sequence in one call. The second keeps 我 then 山.

For a realistic list I add a small static helper, `numerals(lesson)`. It returns the numerals 一 to 十 with their pinyin numbers as triples for the given lesson. That gives a ten-entry fixture in one expression without a wall of literals in each test. The pinyin values matter little here because neither new test toggles pinyin or plays sound. They are still real syllables, so the fixtures stay meaningful if a later test does.

The first new test stores the ten numerals in lesson 02 and 山 and 水 in lesson 03, two `saveAll` calls in all. It then opens the screen for lesson 02. It pins "一" and "1/10" at the start, then knows three characters, checking the display moves to 二, 三 and 四 in turn. Next it swipes back, expecting 三, the last character marked known, as the second test already establishes for 我. Marking 三 not known again should restore it. Lesson 02 should then count 10 − 3 + 1 = 8, and the textbook 8 + 2 = 10. That sharpens the existing known-then-not-known case on a list where the restored entry sits in the middle rather than at the start.

The second new test uses the all-lessons marker with the ten numerals in lesson 02 and 山 in lesson 03. It expects "一" and "1/11", then knows 一 and expects 二. The store should then report 10 for the textbook, 9 for lesson 02 and 1 for lesson 03. This checks that the all-lessons view spans both lessons on a list long enough that a wrong filter or a cut-off would show up in the index.

Here are the write counts. Under the present lines, the first test's setup opens and closes the store three times and the second test's twice. Under the new lines each opens it once. The new long-lesson test would cost twelve open-and-close cycles with `save` but costs two with `saveAll`. The all-lessons test would cost eleven and costs two. The assertions in the existing tests do not change at all: the same characters, indexes, dialog titles and counts are checked. Only the way their rows get into the store changes.

The empty-list test saves nothing, so it is unaffected. The `store` that the first test opens after `know` is still opened by the test body, not the helper, and I leave it alone. Keeping it open through `clearList` is part of what that test exercises, not setup overhead.

The class comment says entries are saved straight into `DontKnowCharacterDb`. That stays true, but I extend it to say each group shares one connection.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that goes over characters marked as not known. Entries are saved straight into
- * DontKnowCharacterDb, and the screen is opened either from the read screen or with the
- * all-lessons marker. The tests cover display, pinyin toggling, sound, the know and don't-know
+ * DontKnowCharacterDb, each group of them over one connection, and the screen is opened either
+ * from the read screen or with the all-lessons marker. The tests cover display, pinyin toggling,
+ * sound, the know and don't-know
  * buttons, swiping back, clearing, and the dialogs at the end of the list or for an empty list.
  * The asserted counts show that knowing a character removes its entry, and that clearing one
  * lesson leaves other lessons' entries.
@@ -47,20 +48,42 @@
     }
 
     private void save(String character, String lesson, String pinyinNumber) {
-        // Each save opens and closes its own connection, so none stays open while the activity
-        // reads.
-        DontKnowCharacterDb store = new DontKnowCharacterDb(app);
-        store.saveCharacter(new CharacterEntry(character, lesson, "G1_1", pinyinNumber));
-        store.close();
+        saveAll(character, lesson, pinyinNumber);
+    }
+
+    private void saveAll(String... entries) {
+        // Entries run in threes: character, lesson, pinyin number. The whole group shares one
+        // connection, which is closed before the activity reads, so none stays open then.
+        if (entries.length % 3 != 0) {
+            throw new IllegalArgumentException("entries must come in threes, got " + entries.length);
+        }
+        DontKnowCharacterDb store = new DontKnowCharacterDb(app);
+        for (int i = 0; i < entries.length; i += 3) {
+            store.saveCharacter(new CharacterEntry(entries[i], entries[i + 1], "G1_1", entries[i + 2]));
+        }
+        store.close();
+    }
+
+    private static String[] numerals(String lesson) {
+        // The numerals one to ten with their pinyin numbers, as entries of the given lesson.
+        String[] characters = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+        String[] pinyin = {"yi1", "er4", "san1", "si4", "wu3", "liu4", "qi1", "ba1", "jiu3", "shi2"};
+        String[] entries = new String[characters.length * 3];
+        for (int i = 0; i < characters.length; i++) {
+            entries[i * 3] = characters[i];
+            entries[i * 3 + 1] = lesson;
+            entries[i * 3 + 2] = pinyin[i];
+        }
+        return entries;
     }
 
     @Test
     public void reviewsALessonsUnknownCharactersFromTheReadScreen() throws Exception {
         // Two unknown characters in lesson 02 and one in 03, so lesson 02 holds two and the
         // textbook three.
-        save("我", "02", "wo3");
-        save("好", "02", "hao3");
-        save("山", "03", "shan1");
+        saveAll("我", "02", "wo3",
+                "好", "02", "hao3",
+                "山", "03", "shan1");
         Intent read = new Intent(app, ReadCharacterActivity.class)
                 .putExtra("com.dorteza.zibaobao.TEXTBOOK", "G1_1").putExtra("com.dorteza.zibaobao.LESSON", "02");
         ReadCharacterActivity reader = Robolectric.buildActivity(ReadCharacterActivity.class, read).setup().get();
@@ -116,8 +139,8 @@
 
     @Test
     public void aCharacterKnownThenNotKnownAgainStillCountsForItsTextbook() {
-        save("我", "02", "wo3");
-        save("山", "03", "shan1");
+        saveAll("我", "02", "wo3",
+                "山", "03", "shan1");
         // With the all-lessons marker every lesson's entries of the textbook are shown, starting
         // with 我.
         DontKnowCharactersActivity activity = start("com.dorteza.zibaobao.ALL_LESSON");
@@ -132,6 +155,33 @@
         DontKnowCharacterDb store = new DontKnowCharacterDb(app);
         assertEquals(2, store.countByTextbook("G1_1"));
         assertEquals(1, store.countByTextbookAndLesson("G1_1", "02"));
+        store.close();
+    }
+
+    @Test
+    public void aLongLessonListIsReviewedInOrderAndKeepsItsCounts() {
+        // Ten unknown numerals in lesson 02 and two characters in lesson 03, each group written
+        // over one connection.
+        saveAll(numerals("02"));
+        saveAll("山", "03", "shan1", "水", "03", "shui3");
+        DontKnowCharactersActivity activity = start("02");
+        assertEquals("一", text(activity, R.id.dontKnowCharacterCharacterDisplay));
+        assertEquals("1/10", text(activity, R.id.textViewIndex));
+        // Knowing the first three moves through the list in the order the entries were saved.
+        activity.know(null);
+        assertEquals("二", text(activity, R.id.dontKnowCharacterCharacterDisplay));
+        activity.know(null);
+        assertEquals("三", text(activity, R.id.dontKnowCharacterCharacterDisplay));
+        activity.know(null);
+        assertEquals("四", text(activity, R.id.dontKnowCharacterCharacterDisplay));
+        // Swiping back returns to 三, and marking it not known again restores its entry.
+        swipeBack(activity);
+        assertEquals("三", text(activity, R.id.dontKnowCharacterCharacterDisplay));
+        activity.dontKnow(null);
+
+        DontKnowCharacterDb store = new DontKnowCharacterDb(app);
+        assertEquals(8, store.countByTextbookAndLesson("G1_1", "02"));
+        assertEquals(10, store.countByTextbook("G1_1"));
         store.close();
     }
 
@@ -145,4 +195,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allLessonsReviewsEveryLessonOfALongTextbook() {
+        // The all-lessons marker spans the ten numerals of lesson 02 and the one entry of 03.
+        saveAll(numerals("02"));
+        saveAll("山", "03", "shan1");
+        DontKnowCharactersActivity activity = start("com.dorteza.zibaobao.ALL_LESSON");
+        assertEquals("一", text(activity, R.id.dontKnowCharacterCharacterDisplay));
+        assertEquals("1/11", text(activity, R.id.textViewIndex));
+        activity.know(null);
+        assertEquals("二", text(activity, R.id.dontKnowCharacterCharacterDisplay));
+
+        DontKnowCharacterDb store = new DontKnowCharacterDb(app);
+        assertEquals(10, store.countByTextbook("G1_1"));
+        assertEquals(9, store.countByTextbookAndLesson("G1_1", "02"));
+        assertEquals(1, store.countByTextbookAndLesson("G1_1", "03"));
+        store.close();
+    }
 }
